The root events table has a layer column, but the only way to narrow its rows is by type. Someone interested in one layer has to pick its rows out by eye, and choosing any type drops every method record, so layers seen only on method records can't be isolated at all. The table model should also let its owner restrict rows to a single layer, ignoring case, alone or together with the type filter, and clear that restriction again. It should also report which layer names the current data contains, so choices can be offered. Type filtering alone must behave as it does now.

The model keeps every record its listener lets through in backingList and narrows that list by one criterion, typeFilter. When typeFilter is null the whole backing list goes to setRecordList; otherwise a loop collects the matching records. The layer of a record is worked out too, but only inside getValueAt, where the LAYER_COLUMN case turns it into a cell value. So the model knows the layer of each row and shows it, yet nothing can be selected by it.

The gap is wider than a missing convenience. With a type set, only records whose data is FragmentData can pass, and the comment in the loop says outright that method records are always dropped. A layer that occurs only on method records is therefore reachable only with the type filter off, mixed in with everything else. No choice of type value gets around that, because the instanceof test comes before the type is even read.

The existing design suggests the answer. The backing list is there so that a changed filter takes effect without waiting for new data, and a layer restriction wants exactly that. I keep a second nullable string beside typeFilter, with the same convention that null means no restriction, and run both in a single pass over the same snapshot. The private no-argument applyTypeFilter then does more than its name says, so it becomes applyFilters. The public applyTypeFilter(String) keeps its name and signature, since RootEventsTablePanel calls it with the selected entry of typeFilterValues.

I considered letting the type filter string also match layer names. That would need no new entry point, but a value that happens to be both a type and a layer would become ambiguous, and today's results for type selections could change. Filtering in the listener is worse: the discarded records would be gone from the backing list, and clearing the restriction would have to wait for the next data. Two independent criteria combined with a logical and are easier to explain and leave the type path alone.

The layer lookup now has three users: the cell value, the filter and the list of names. I move it out of getValueAt into a small static helper, with the same ILayeredData test and the same null for any other record. The cell then shows exactly the value the filter compares against, which matters because a user will judge the filter by what the column says. The call chain getLayerData().getName() stays as it is; whether getLayerData() can ever return null is something I leave as today's code has it.

A filter is hard to offer without knowing its possible values. Types come from an array the panel already holds, but layer names probably depend on the monitored application, so a fixed list would be a guess. The model has the data at hand, so it can collect the distinct names from backingList. I take them from the unfiltered records on purpose: if they came from the visible rows, picking one layer would shrink the choices to that layer alone and leave no way across to another.

Case needs one consistent decision. The type match uses equalsIgnoreCase, and I follow that for layers. The collected names then have to agree, otherwise "Web" and "web" would appear as two choices that select the same rows. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives sorting and that merging together, keeping whichever spelling it meets first. Each call builds a new set, so the caller can hold on to it or change it without touching the model.

Take a backing list with two records: a method record in layer "EJB" and a fragment record of type "Web Service" in layer "Servlet". At present, with typeFilter null both are shown, and with typeFilter "web service" only the fragment is. No setting shows the method record alone. Afterwards, a layer filter of "ejb" with no type filter gives just the method record, because it passes the layer check and the null type filter lets it through.

With the same two records, type "Web Service" and layer "EJB" together give an empty table: the method record fails the type test and the fragment fails the layer test. That is the honest result of requiring both. The names reported stay "EJB" and "Servlet" whichever filters are active. Setting the layer back to null leaves type "Web Service" in force and brings the fragment back, so neither filter disturbs the other.

Records without a layer need care. The helper returns null for them, and I call equalsIgnoreCase on the filter rather than on the name, so a null name simply fails to match instead of throwing. The set of names skips nulls, since the case-insensitive comparator cannot handle them. Before the first data arrives backingList is null: the filter value is stored and the pass returns early, as already happens for the type, and the collection of names is empty. If later data no longer contains the chosen layer, the filter stays set and the table is empty until the layer returns or the filter is cleared.

Several comments would become false and have to follow. The overview at the top describes only a type filter and names applyTypeFilter as a step, the note on backingList does the same, and the one on typeFilter claims that null shows every record, which no longer holds once a layer is set. The remark in the listener about running the current type filter also needs to cover both. The only import required is java.util.TreeSet, as Collection is already imported and serves as the return type.

Tests should pin down the type filter alone first, including that method records are still dropped and that null still passes everything. Next come the layer filter alone on a method record, both filters together, clearing one while the other stays, and a filter set before any data. For the names, I would check sorting, merging of spellings that differ only in case, omission of records without a layer, and independence from the active filters. Offering the choice on screen is a separate step for the panel.

@@ -1,9 +1,9 @@
 /*
  * Backs the root-events table. A data-source listener turns each RootList into method and fragment
- * records with a nonzero count, and a type filter then narrows them before they reach the
- * superclass table. The unfiltered records are kept in a backing list, so changing the filter
+ * records with a nonzero count, and a type and a layer filter then narrow them before they reach the
+ * superclass table. The unfiltered records are kept in a backing list, so changing a filter
  * re-filters without waiting for new data. The order is: listener, then setFilterableRecordList,
- * then applyTypeFilter, then setRecordList. Two columns, CPU and layer, are computed here, and all
+ * then applyFilters, then setRecordList. Two columns, CPU and layer, are computed here, and all
  * other columns are handed to the superclass.
  */
 package com.melsaro.diagnostics.client.feature.roots;
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 class RootEventsTableModel extends AggregateEventTableModel {
     private static final String KEY_PREFIX = "profiler.root_events_table";
@@ -39,14 +40,20 @@
     private DataListener dataListener; // Keep a strong reference.
     
     /**
-     * Stays null until the first data arrives; applyTypeFilter returns early until then.
+     * Stays null until the first data arrives; applyFilters returns early until then.
      */
     private ArrayList<IRecord> backingList;
     
     /**
-     * Null means no filtering, so every record in the backing list is shown.
+     * Null means no filtering by type.
      */
     private String typeFilter = null;
+
+    /**
+     * Null means no filtering by layer. Works together with typeFilter: a record has to pass both
+     * to be shown.
+     */
+    private String layerFilter = null;
 
     /**
      * These indexes must match the row positions in the constructor's column array, where entry 4
@@ -104,15 +111,8 @@
                     return null;
                 }
                 
-            case LAYER_COLUMN: {
-                // Only records whose data is ILayeredData have a layer name; any other record
-                // gives null.
-                INodeData data = record.getData();
-                if (data instanceof ILayeredData)
-                    return ((ILayeredData) data).getLayerData().getName();
-                else 
-                    return null;
-            }
+            case LAYER_COLUMN:
+                return getLayerName(record);
                                    
             default : return super.getValueAt(col, record, metric);
         }
@@ -125,30 +125,73 @@
     public void applyTypeFilter(String filter) {
         typeFilter = filter;
         
-        applyTypeFilter();
+        applyFilters();
+    }
+    
+    /**
+     * Narrows the table to records of the given layer, on top of any type filter; null shows all
+     * layers again. Like applyTypeFilter, it can be called before any data arrives.
+     */
+    public void applyLayerFilter(String filter) {
+        layerFilter = filter;
+        
+        applyFilters();
+    }
+    
+    /**
+     * Gives the sorted layer names of the unfiltered records, so a caller can offer them as
+     * choices for applyLayerFilter. Empty until the first data arrives.
+     */
+    public Collection<String> getLayerNames() {
+        // Ignores case like the layer filter, so two spellings of one layer give a single choice.
+        Collection<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        
+        if (null != backingList) {
+            for (IRecord nextRecord : backingList) {
+                String name = getLayerName(nextRecord);
+                if (null != name)
+                    names.add(name);
+            }
+        }
+        
+        return names;
+    }
+    
+    /**
+     * Only records whose data is ILayeredData have a layer name; any other record gives null.
+     */
+    private static String getLayerName(IRecord record) {
+        INodeData data = record.getData();
+        return (data instanceof ILayeredData) ? ((ILayeredData) data).getLayerData().getName() : null;
     }
     
     private void setFilterableRecordList(Collection records) {
         // Copies the incoming collection, so every later filter pass works on this snapshot.
         backingList = new ArrayList<IRecord>(records);
         
-        applyTypeFilter();
-    }
-    
-    private void applyTypeFilter() {
+        applyFilters();
+    }
+    
+    private void applyFilters() {
         if (null == backingList)
             return;
         
-        // With no filter, the whole backing list goes straight to the table.
-        if (null == typeFilter)
+        // With neither filter set, the whole backing list goes straight to the table.
+        if (null == typeFilter && null == layerFilter)
             setRecordList(backingList);
         else {
             ArrayList<IRecord> records = new ArrayList<IRecord>();
             
             for (IRecord nextRecord : backingList) {
-                // With a filter set, only FragmentData records can pass, so method records are
+                // The match ignores case, and a record without a layer name never matches.
+                if (null != layerFilter && !layerFilter.equalsIgnoreCase(getLayerName(nextRecord)))
+                    continue;
+                
+                // With a type filter set, only FragmentData records can pass, so method records are
                 // always dropped.
-                if (nextRecord.getData() instanceof FragmentData) {
+                if (null == typeFilter)
+                    records.add(nextRecord);
+                else if (nextRecord.getData() instanceof FragmentData) {
                     String type = nextRecord.getData().getNodeIdentifier().getValue(131072L);
                     
                     // Records whose identifier gives no value for this key are excluded. The match
@@ -183,7 +226,7 @@
                         al.add(record);
                 }
 
-                // Passing the list on runs the current type filter and refreshes the table.
+                // Passing the list on runs the current filters and refreshes the table.
                 setFilterableRecordList(al);
             }
         };
